A property that follows a binding changes its value without anyone being told. If no value was set before, attaching or replacing a binding calls no metadata callback, and when the bound source changes later an owner has no way to have its bound properties rechecked. Dependent state goes stale.

Attaching a binding should announce the change, even though that means resolving the binding right away. Owners should also be able to ask for all bound properties to be rechecked, with only real changes announced. Returning to an equal value, by clearing or by binding, should no longer count as a change.

The callback in a property's metadata is how an owner learns that a value has moved, and bindings mostly bypass it. setBinding stores the binding and then calls clearValue, which does anything only when _values holds an entry for the property. So a binding over a set value is announced, while a binding over a default, or over an earlier binding, changes what getValue returns without a word.

Take a property whose default is the Double 0.0 and a binding that resolves to 5.0. Today setBinding puts the binding in the map, clearValue finds no set value, and nothing is invoked, although the value has gone from 0.0 to 5.0. The same holds when a second binding replaces the first. With the new lines the callback gets 0.0 as the old value and 5.0 as the new one, exactly once.

There is a second gap behind it. A binding is resolved on demand, so if its source moves from 5.0 to 7.0, nothing in this class notices. I only know Binding through its resolve call, and I don't want to assume that it can report changes. The modest answer is a method the owner calls when it knows the source may have moved. updateBindings is that method, and it has to compare against something, so I need to remember what each bound property resolved to last time.

That memory is _boundValues. It is written in one place, announceChange, whenever the property actually follows its binding, which means that a binding exists and no set value hides it. In the example it holds 5.0 after setBinding. updateBindings then resolves 7.0, stores it and reports 5.0 to 7.0. A second call resolves 7.0 again, finds it equal and stays silent. Replacing a binding uses the remembered value as the old one too, so a listener that last heard 5.0 is told about a move away from 5.0 even if the source has drifted in between.

An alternative would be to recheck all bindings automatically after every setValue, since a binding is resolved against this object and may depend on its other properties. I decide against it. It would resolve every binding on each assignment, change the number and order of callbacks for owners that only set values, and still miss sources outside the object. Recording values inside getValue is no better, because a mere read would then swallow a change that nobody has been told about.

The comparison matters more once bound values are compared repeatedly. setValue treats equal objects as unchanged, but clearValue compares with oldValue != newValue, which is identity. Setting 2.0 and then clearing back to a default that is a different Double holding 2.0 currently invokes the callback with 2.0 and 2.0. A binding that boxes a fresh number each time would do that constantly. Putting the setValue rule into announceChange and using it everywhere makes this case silent, and it also silences a binding that resolves to the same value that was set before it. That is a visible difference, and a deliberate one.

For setValue itself nothing should differ. It still reads the old value through getValue, stores the new one, returns quietly on equality and otherwise invokes the metadata callback if there is metadata. Because the value is already in _values when announceChange runs, followsBinding is false and the remembered bound value isn't touched. The entry may be out of date while a set value hides the binding, but clearValue resolves the binding again and refreshes it, with the set value as the old one. I leave the old value passed by setValue as the currently resolved one, since callers get that today.

Re-entrancy needs care. A callback may well set a value, attach a binding or ask for another recheck, and owners such as BrushScaleImplementation go on to raise raisePropertyChanged from their changes. updateBindings therefore walks a copy of the keys, so a binding attached meanwhile cannot break the iteration, and it asks followsBinding again for each property in case an earlier callback has set a value on it. announceChange records the new value before it invokes the callback, so a nested recheck sees the value as already known and does not announce it again.

The main risk is that setBinding now always resolves the binding immediately. If some code attaches a binding before its source is ready, the binding may resolve to null and the callback will report a move from the default to null; the owner then has to call updateBindings once the source is there. Callbacks in the package should be checked for tolerating that. setBinding also no longer passes through clearValue, so it is worth checking that UIElement or another subclass does not override clearValue to hook into binding. Probably none does.

Tests should pin down one callback with default and bound value for a first binding, one with the old and new bound values for a replacement, and one from set value to bound value when a value was set. For the recheck they should cover a moved source, an unmoved one, a property whose set value hides its binding, and a callback that attaches another binding during the pass. A last case clears a set value that equals the default without being the same object, and expects silence.

@@ -1,15 +1,18 @@
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Holds dependency property values. Setting a value that differs from the current one calls the
- * property's metadata callback, which the owners use to raise raisePropertyChanged.
+ * Holds dependency property values. Setting, clearing or binding a property so that its value differs
+ * calls the property's metadata callback, which the owners use to raise raisePropertyChanged.
  */
 class DependencyObject
 {
 	private HashMap<DependencyProperty, Object> _values = new HashMap<DependencyProperty, Object>();
 	private HashMap<DependencyProperty, Binding> _bindings;
+	/** What each bound property resolved to when it was last checked for a change. */
+	private HashMap<DependencyProperty, Object> _boundValues = new HashMap<DependencyProperty, Object>();
 
 	/** A set value first, then a bound one, then the default. */
 	public Object getValue(DependencyProperty property)
@@ -29,25 +32,39 @@
 	{
 		Object oldValue = getValue(property);
 		_values.put(property, value);
-		if (oldValue == value || (oldValue != null && oldValue.equals(value)))
-		{
-			return;
-		}
-		if (property.getMetadata() != null)
-		{
-			property.getMetadata().invoke(this, new DependencyPropertyChangedEventArgs(property, oldValue, value));
-		}
+		announceChange(property, oldValue, value);
 	}
 
-	/** Makes the property follow the binding (replacing an earlier one) until a value is set. */
+	/**
+	 * Makes the property follow the binding (replacing an earlier one) until a value is set. The
+	 * binding is resolved at once, and the callback is called if that changes the property's value.
+	 */
 	public void setBinding(DependencyProperty property, Binding binding)
 	{
+		Object oldValue = followsBinding(property) ? _boundValues.get(property) : getValue(property);
 		if (_bindings == null)
 		{
 			_bindings = new HashMap<DependencyProperty, Binding>();
 		}
 		_bindings.put(property, binding);
-		clearValue(property);
+		_values.remove(property);
+		announceChange(property, oldValue, getValue(property));
+	}
+
+	/**
+	 * Resolves all bindings in effect again and calls the callback of each property whose value has
+	 * changed since the last check. To be called when the source of a binding may have changed.
+	 */
+	public void updateBindings()
+	{
+		// a callback may add bindings or set values, so walk a copy
+		for (DependencyProperty property : new ArrayList<DependencyProperty>(_boundValues.keySet()))
+		{
+			if (followsBinding(property))
+			{
+				announceChange(property, _boundValues.get(property), getValue(property));
+			}
+		}
 	}
 
 	public void clearValue(DependencyProperty property)
@@ -55,11 +72,30 @@
 		if (_values.containsKey(property))
 		{
 			Object oldValue = _values.remove(property);
-			Object newValue = getValue(property);
-			if (property.getMetadata() != null && oldValue != newValue)
-			{
-				property.getMetadata().invoke(this, new DependencyPropertyChangedEventArgs(property, oldValue, newValue));
-			}
+			announceChange(property, oldValue, getValue(property));
+		}
+	}
+
+	/** Whether the property takes its value from a binding, with no set value hiding it. */
+	private boolean followsBinding(DependencyProperty property)
+	{
+		return _bindings != null && _bindings.containsKey(property) && !_values.containsKey(property);
+	}
+
+	/** Remembers a bound value, then calls the metadata callback unless the two values are equal. */
+	private void announceChange(DependencyProperty property, Object oldValue, Object newValue)
+	{
+		if (followsBinding(property))
+		{
+			_boundValues.put(property, newValue);
+		}
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))
+		{
+			return;
+		}
+		if (property.getMetadata() != null)
+		{
+			property.getMetadata().invoke(this, new DependencyPropertyChangedEventArgs(property, oldValue, newValue));
 		}
 	}
 
